When none of the candidate URIs is available locally, the multi-URI loader always downloads the first HTTP or HTTPS entry in the array. Array order therefore decides both which local copy is preferred and what goes over the network. A caller who wants the best local copy but a smaller download cannot ask for that.

Let callers optionally pick, by array index, which candidate is downloaded. If the pick is not an HTTP or HTTPS URI, the first one that is should be used. An index outside the array should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The class comment describes two phases. First the candidates are checked locally, in array order, with downloading off. Then, when the list runs out and downloading is allowed, a single HTTP or HTTPS URI is fetched with the original options. The first phase is about preference among copies that already exist, and the second is about which one is worth paying for. At present one array order answers both questions.

The cause sits in the else branch of tryNextUri. Once the index has passed the end of the array, it is reset to -1, and if options.allowDownload is true a loop walks uris from the start. The first entry whose scheme is HTTP or HTTPS goes to RecyclingImageLoader.displayImage and the method returns. Nothing in that loop consults anything but position, so a caller has no say beyond how the array is sorted.

Take an array of three entries: a full-size HTTPS image at index 0, a medium HTTPS image at index 1 and a local thumbnail file at index 2. Sorted like this, a full-size copy on the device wins, which is what the caller wants. If none of the three can be loaded locally, the present loop tests index 0 first, finds HTTPS, and downloads the full-size image. On a list screen the medium one would be the sensible fetch, and there is no way to say so.

Reordering the array is the obvious workaround, and it does not work. Putting the medium image first does make it the download, but it also makes it the first local candidate, so a full-size copy already on the device loses to a smaller one. The two choices have to be separated, which means one extra piece of input from the caller.

I considered putting that input on LoadOptions, since options already travels through the whole flow. But the same options object is handed to displayImage for a single URI, where an index into some array means nothing. It would also depend on how the copy made by new LoadOptions(options) treats a new member, which I would have to check in that class. The array belongs to load, so the index belongs next to it as a parameter of load.

An index fits better than a URI string. A string would raise the question of what happens when it is not among the candidates, and it would invite callers to slip in an extra one. An index always refers to an entry that goes through the local phase as well. So I add an overload of load that takes downloadIndex after uris, and the four-argument form passes DOWNLOAD_FIRST, which is -1 and means the rule used today.

Existing callers stay put. Both AutoAttachRecyclingImageView classes call load with the view, a string array, options and a listener, and that signature still exists. The new form has five parameters, so even a call passing null for options or listener cannot become ambiguous. With DOWNLOAD_FIRST, the choice skips the preference test and runs the same front-to-back search over the array.

The selection rule is written out twice now, once in the else branch of tryNextUri and once in tryDownloadUris, with the same allowDownload test and the same UNKNOWN failure around it. Teaching both copies about a preferred index would be asking for them to drift apart. I let tryNextUri call tryDownloadUris after resetting uriIndex, and move the choice into findDownloadUri, with a small isNetworkUri helper for the scheme comparison. The reset to -1 still happens before the download step, as it does today.

With the new rule, the example array and downloadIndex 1 gives the medium image: isNetworkUri is true for index 1, so that entry is returned at once. With DOWNLOAD_FIRST the same array still gives index 0. If the caller passes 2, the entry is a local file, so the preference is dropped and the search starts at the front, again giving index 0.

That last case is a deliberate choice. Failing because the chosen entry is not on the network would leave an empty view when a usable download sits elsewhere in the array. The index is a preference, and falling back to the existing rule is the least surprising result. When no entry is HTTP or HTTPS at all, findDownloadUri returns null, and tryDownloadUris continues to the failure with FailType.UNKNOWN, exactly where the old loop ended after finding nothing.

An index outside the array is different, because it can only be a mistake in the caller. Falling back silently would hide it, and using it unchecked would throw only after every local attempt had failed, far away from the bad call. So load checks it up front, beside the existing rejection of a null or empty array, and throws IllegalArgumentException with the same message prefix plus the value. Anything below -1 or at or above uris.length is refused. For three entries, -1 to 2 are accepted and 3 is not.

The preference also has no power to switch downloading on. If allowDownload is false, tryDownloadUris goes straight to its failure branch without looking at the index, so a caller that forbids network use still gets none. Nor does the index touch the order of the local attempts, which is the whole point of keeping it separate. The pick is also a single choice: a failed download does not lead to a second one, just as now, since displayImage is started once with a DownloadLoadingListener, which presumably reports through notifyResult.

A few comments have to follow. The class header says the first HTTP or HTTPS URI is fetched, which is only the default once a pick is possible. The example in tryNextUri about the fourth call seeing index 3 stays valid, but its ending should point to the download step instead of naming the first network URI. The new overload needs a description of the fallback and of the range check, because both are visible to callers.

Tests should pin the separation of the two phases. With nothing local, index 1 in the example must request the medium image, index 2 must request the full-size one, and the four-argument call must also request the full-size one. With a local copy of index 0, passing 1 must still show index 0. I would also cover an array with no network entry, allowDownload false with a valid pick, and the boundaries -2, -1, uris.length - 1 and uris.length, expecting the exception only for the first and last of those.

@@ -2,8 +2,9 @@
  * Shows the first available of several candidate URIs in one view. load checks the memory cache
  * for each non-empty URI and reports the first hit at once. Otherwise it builds a loader that asks
  * the image loader for each URI in turn with downloading off, moving on after each failure. When
- * the list runs out and downloading is allowed, the first HTTP or HTTPS URI is fetched with the
- * original options; otherwise a failure is reported. The listener callbacks write the
+ * the list runs out and downloading is allowed, one HTTP or HTTPS URI is fetched with the
+ * original options: the one the caller picked by index, or else the first in the array. If
+ * downloading is off or there is no such URI, a failure is reported. The listener callbacks write the
  * package-visible result fields before calling notifyResult.
  */
 package com.meltavex.mini.android.img.recycling;
@@ -17,6 +18,11 @@
 import com.meltavex.mini.android.img.recycling.view.RecyclingImageView;
 
 public class RecyclingMultiImageLoader {
+	/**
+	 * Value for the downloadIndex of load: download the first HTTP or HTTPS URI in the array.
+	 */
+	public static final int DOWNLOAD_FIRST = -1;
+
 	private RecyclingImageView imageView;
 	private String[] uris;
 	/**
@@ -24,6 +30,11 @@
 	 * 0.
 	 */
 	private int uriIndex = -1;
+	/**
+	 * Index of the URI to prefer for the network step, or DOWNLOAD_FIRST. It has no influence on
+	 * the order of the local attempts.
+	 */
+	private int downloadIndex = DOWNLOAD_FIRST;
 	private LoadOptions options;
 	ImageLoadingListener listener;
 	private Handler handler;
@@ -48,39 +59,21 @@
 					new NextUriLoadingListener(this));
 
 		} else {
-			// For example, with three URIs the fourth call sees index 3, resets to -1 and falls
-			// back to the first HTTP or HTTPS URI in the array.
+			// For example, with three URIs the fourth call sees index 3, resets to -1 and goes on
+			// to the download step.
 			uriIndex = -1;
-			if (options.allowDownload == true) {
-				for (String uri : uris) {
-					RecyclingUtils$Scheme scheme = RecyclingUtils$Scheme.ofUri(uri);
-					if (scheme == RecyclingUtils$Scheme.HTTP || scheme == RecyclingUtils$Scheme.HTTPS) {
-						RecyclingImageLoader.displayImage(imageView, uri,
-								options, new DownloadLoadingListener(this));
-						return;
-					}
-				}
-				failReason = new FailReason(FailType.UNKNOWN, null);
-				notifyResult();
-				
-			} else {
-				failReason = new FailReason(FailType.UNKNOWN, null);
-				notifyResult();
-
-			}
+			tryDownloadUris();
 		}
 
 	}
 
 	private void tryDownloadUris() {
 		if (options.allowDownload == true) {
-			for (String uri : uris) {
-				RecyclingUtils$Scheme scheme = RecyclingUtils$Scheme.ofUri(uri);
-				if (scheme == RecyclingUtils$Scheme.HTTP || scheme == RecyclingUtils$Scheme.HTTPS) {
-					RecyclingImageLoader.displayImage(imageView, uri, options,
-							new DownloadLoadingListener(this));
-					return;
-				}
+			String uri = findDownloadUri();
+			if (uri != null) {
+				RecyclingImageLoader.displayImage(imageView, uri, options,
+						new DownloadLoadingListener(this));
+				return;
 			}
 			failReason = new FailReason(FailType.UNKNOWN, null);
 			notifyResult();
@@ -88,6 +81,27 @@
 			failReason = new FailReason(FailType.UNKNOWN, null);
 			notifyResult();
 		}
+	}
+
+	/**
+	 * Returns the URI to download: the caller's pick if it is an HTTP or HTTPS URI, otherwise the
+	 * first such URI in the array, or null if there is none.
+	 */
+	private String findDownloadUri() {
+		if (downloadIndex != DOWNLOAD_FIRST && isNetworkUri(uris[downloadIndex])) {
+			return uris[downloadIndex];
+		}
+		for (String uri : uris) {
+			if (isNetworkUri(uri)) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNetworkUri(String uri) {
+		RecyclingUtils$Scheme scheme = RecyclingUtils$Scheme.ofUri(uri);
+		return scheme == RecyclingUtils$Scheme.HTTP || scheme == RecyclingUtils$Scheme.HTTPS;
 	}
 
 	final void notifyResult() {
@@ -103,9 +117,24 @@
 
 	public static void load(RecyclingImageView imageView, String[] uris,
 			LoadOptions options, ImageLoadingListener listener) {
+		load(imageView, uris, DOWNLOAD_FIRST, options, listener);
+	}
+
+	/**
+	 * Same as the form without downloadIndex, but lets the caller pick which URI is downloaded when
+	 * none is available locally. If the picked URI is not HTTP or HTTPS, the first one in the array
+	 * that is gets downloaded instead. The local lookup always follows the array order.
+	 *
+	 * @param downloadIndex index into uris, or DOWNLOAD_FIRST; any other value is rejected
+	 */
+	public static void load(RecyclingImageView imageView, String[] uris,
+			int downloadIndex, LoadOptions options, ImageLoadingListener listener) {
 		// A null or empty array is rejected; null options and listener are replaced with defaults.
 		if (uris == null || uris.length <= 0) {
 			throw new IllegalArgumentException("参数异常");
+		}
+		if (downloadIndex < DOWNLOAD_FIRST || downloadIndex >= uris.length) {
+			throw new IllegalArgumentException("参数异常: downloadIndex=" + downloadIndex);
 		}
 		if (options == null) {
 			options = new LoadOptions();
@@ -135,6 +164,7 @@
 		multiImageLoader.handler = new Handler();
 		multiImageLoader.imageView = imageView;
 		multiImageLoader.uris = uris;
+		multiImageLoader.downloadIndex = downloadIndex;
 		multiImageLoader.options = options;
 		multiImageLoader.listener = listener;
 		multiImageLoader.tryNextUri();
